The base class for the registration pages has grown awkward to read. Its constructor builds the banner and the padded content area in one long run of statements, with the wizard name, icon resource and wrap width written inline. One line is mis-indented, so it looks like part of the banner expression. `extractErrorMessage` reassigns its parameter and fills a mutable local across branches. I want the construction split into clearly named steps and the fixed values named once. The same behaviour must be kept exactly: the same layout, borders, call order of `getTitle` and `fillInnerPanel`, and error texts.

Today the constructor does several jobs in a single block. It calls `super(wizard)` and sets a `BorderLayout`. It then builds a `Banner` from a `BannerSpec` that takes the literal "RALVAZO Registration Wizard", the page's `getTitle()` and the icon loaded with `ResourceManager.getIcon("ralvazo.png", RegWizardPage.class)`. It gives the banner an `EmptyBorder(0, 0, 30, 20)` and adds it at `PAGE_START`. After that it creates an inner `JPanel` and adds it at `CENTER`, with an `EmptyBorder(8, 0, 0, 0)`. It casts `fillInnerPanel()` to `JComponent`, borders it with `EmptyBorder(5, 30, 5, 30)`, and places it in the inner panel above a vertical pad. The `banner.setBorder` line is indented one level too deep. It reads as a continuation of the `new Banner(...)` expression rather than as a statement of its own.

`extractErrorMessage` is short but clumsy. It declares `String text` with no value, overwrites the parameter `e` with `Exceptions.unwrap(e)`, then assigns `text` in one of two branches and returns it at the end. The 60-column wrap width is a bare literal. The leading comment repeats that number, so the two can drift apart.

My plan is to keep the constructor as the place that decides the page layout and to push the two sub-assemblies into private helpers. The helpers are `createBanner`, which returns the bordered `Banner`, and `createContent`, which returns the bordered inner `JPanel` holding the subclass content and the pad. The constructor then reads as two `add` calls in region order. The helpers are private so subclasses cannot override them. That matters because they run during construction, before subclass field initializers. An overridable hook at that point would be a second trap of the kind `getTitle` already is. I considered making them protected so a page could customise its banner, but nothing in the program asks for that, and it would widen the construction-time hazard.

The call order has to stay as it is. `createBanner` runs first and calls `getTitle`. `createContent` runs second and calls `fillInnerPanel`. Both still happen inside the constructor, after `setLayout`. The warning about `getTitle` running during construction moves into `createBanner`, where the call now sits. `createContent` gets a matching note about `fillInnerPanel`, along with the existing remark explaining the `JComponent` cast.

There is one small ordering difference. Before, the inner panel was added to the page before `fillInnerPanel` ran. Now the inner panel is built first, still before `fillInnerPanel` runs, and is added to the page when `createContent` returns. The method cannot reach the inner panel, so it cannot tell the difference unless it inspects the page's own child count. That is probably nothing any page does, since the pages implement their content and navigation through the wizard. I accept this small change for a helper that returns a finished component.

The fixed values become private static constants beside `extractErrorMessage`: the wizard name, the banner icon resource name and the error wrap width. They are private, so no other class can start to depend on them. I leave the border insets as literals inside the helpers. Each one is used exactly once, sits right beside the component it pads, and naming all three would add names without adding clarity.

`extractErrorMessage` gets a final local `cause` for the unwrapped throwable, an early return for user errors and a direct return for the rest. The string expressions are unchanged, so the output is identical. Take a user-level server error whose message is longer than the wrap width. Before, it was unwrapped, recognised by `ServerErrorException.isUser` and formatted with `Paragraph.format(message, 60)`. Afterwards it gets the same call with `ERROR_WRAP_COLUMNS`, which is 60. Take a plain `NullPointerException` with no message. Before, it produced "java.lang.NullPointerException", a newline and the stack trace from `StringUtils.getStackTrace`. Afterwards it produces exactly the same string, because the concatenation is the same and only the variable name differs. The parameter `e` is no longer reassigned, which callers cannot observe.

No other class needs to change. The public static `extractErrorMessage` keeps its signature, the public constructor keeps its signature, and the protected `getWizard` is untouched. Subclasses such as `AuthenticatePage`, `GetEmailPage` and `UserDataPage` keep calling `getWizard()` and inherit the same layout. No import changes either: `Banner`, `BannerSpec`, `JPanel`, `JComponent` and `EmptyBorder` are already imported.

A test should pin down what matters. `extractErrorMessage` should return the wrapped message for a user error, including one wrapped in another exception. It should return the toString plus stack trace for anything else. For a test subclass, `getTitle` should be called before `fillInnerPanel`, both during construction. The page should end up with the banner at `PAGE_START` and the inner panel at `CENTER`, with the original insets.

@@ -29,19 +29,19 @@
     {
     //=== Static =============================================================
     
+    private static final String WIZARD_NAME = "RALVAZO Registration Wizard";
+    private static final String BANNER_ICON = "ralvazo.png";
+    private static final int ERROR_WRAP_COLUMNS = 60;
+    
     public static String extractErrorMessage(Throwable e)
         {
-        // User errors become a paragraph wrapped at 60 columns; any other throwable becomes its
-        // toString followed by the full stack trace.
-        String text;
+        // User errors become a paragraph wrapped at ERROR_WRAP_COLUMNS; any other throwable becomes
+        // its toString followed by the full stack trace.
         // Unwraps first so a wrapped user error is still recognized.
-        e = Exceptions.unwrap(e);
-        if (ServerErrorException.isUser(e))
-            text = Paragraph.format(e.getMessage(), 60);
-        else
-            text = e.toString() + "\n" +
-                StringUtils.getStackTrace(e);
-        return text;
+        final Throwable cause = Exceptions.unwrap(e);
+        if (ServerErrorException.isUser(cause))
+            return Paragraph.format(cause.getMessage(), ERROR_WRAP_COLUMNS);
+        return cause.toString() + "\n" + StringUtils.getStackTrace(cause);
         }
     
     //=== Construction =======================================================
@@ -50,22 +50,9 @@
         {
         super(wizard);
         setLayout(new BorderLayout());
-        // getTitle is called here, during construction, so subclasses must return it without using
-        // their own fields.
-        Banner banner = new Banner(new BannerSpec("RALVAZO Registration Wizard",
-            getTitle(),
-            ResourceManager.getIcon("ralvazo.png", RegWizardPage.class)));
-            banner.setBorder(new EmptyBorder(0, 0, 30, 20));
-        add(banner, BorderLayout.PAGE_START);
-        
-        JPanel inner = new JPanel(new BorderLayout());
-        add(inner, BorderLayout.CENTER);
-        inner.setBorder(new EmptyBorder(8, 0, 0, 0));
-        // The cast needs fillInnerPanel to return a JComponent, since a border is then set on it.
-        JComponent yetInner = (JComponent) fillInnerPanel();
-        yetInner.setBorder(new EmptyBorder(5, 30, 5, 30));
-        inner.add(yetInner, BorderLayout.CENTER);
-        inner.add(MyDialog.createVerticalPad(), BorderLayout.PAGE_END);
+        // The banner is built first, so getTitle still runs before fillInnerPanel.
+        add(createBanner(), BorderLayout.PAGE_START);
+        add(createContent(), BorderLayout.CENTER);
         }
 
     //=== Methods ============================================================
@@ -76,4 +63,29 @@
         return (RegistrationWizard)
             MySwingUtils.getAncestorOfClass(wizard, RegistrationWizard.class);
         }
+    
+    //=== Layout =============================================================
+    
+    private Banner createBanner()
+        {
+        // Runs from the constructor, so getTitle is called during construction and subclasses
+        // must return it without using their own fields.
+        Banner banner = new Banner(new BannerSpec(WIZARD_NAME, getTitle(),
+            ResourceManager.getIcon(BANNER_ICON, RegWizardPage.class)));
+        banner.setBorder(new EmptyBorder(0, 0, 30, 20));
+        return banner;
+        }
+    
+    private JPanel createContent()
+        {
+        JPanel inner = new JPanel(new BorderLayout());
+        inner.setBorder(new EmptyBorder(8, 0, 0, 0));
+        // Runs from the constructor, so fillInnerPanel is called during construction as well.
+        // The cast needs fillInnerPanel to return a JComponent, since a border is then set on it.
+        JComponent yetInner = (JComponent) fillInnerPanel();
+        yetInner.setBorder(new EmptyBorder(5, 30, 5, 30));
+        inner.add(yetInner, BorderLayout.CENTER);
+        inner.add(MyDialog.createVerticalPad(), BorderLayout.PAGE_END);
+        return inner;
+        }
     }
